The upload of a new customer reads the "uid" and "tokoid" settings with two near-identical cursor loops. Each loop opens the cursor, walks to the last row, reads "value" and closes it, and the two differ only in how they treat a missing setting. The lookup should live in one place, so that a fix to how a setting is read applies to both values. The upload should behave as it does today.

Before posting a new record, savePelangganToServer needs two settings. For "uid" it calls db.getSetting, checks the cursor for null, runs moveToFirst with a do/while that keeps the last row's "value", and closes the cursor. A missing uid leaves the empty string it started with. For "tokoid" it repeats the same steps in a different shape: the null check and the empty check are combined, with a nested close, and the method returns early when either is true. Two hand-written copies of the same read invite drift. The close handling already looks different in the two blocks, and anyone checking how a setting is resolved has to read both.

I want one private method that takes the key and returns the last row's value, or null when the cursor is null or has no rows. It opens and closes the cursor itself. The upload method then only decides what a missing value means: uid falls back to "", and a missing tokoid returns before any request is built. This split matches the existing comments, which describe the two keys by their fallback and not by their cursor handling. I keep the helper in this class rather than adding a value-returning method to DatabaseHelper. The helper still calls db.getSetting as it is called now, so nothing outside this file changes.

The results for the cases that matter stay the same. Suppose the settings hold uid rows "7" and then "9", and one tokoid row "12". Today uid ends up "9" and idtoko "12", and the request goes out with those values. With the helper, both lookups take the last row, so the results are again "9" and "12". If there is no tokoid row, the old code returns after closing the cursor, and the new code gets null and returns too. The request is never built, so the row keeps status 0. A null cursor for uid still gives "".

One case changes, and I will state it openly. Suppose a row exists but its "value" column is SQL NULL. The old code would put a null uid or idtoko into the POST parameters, which the request layer probably rejects, so the post probably never reaches the server. Now that row counts as missing. A null uid is sent as "", and a null tokoid stops the upload before any request, exactly like an absent one. I don't expect such rows in practice, but a test could cover it. The cursor is now closed in every branch that reached it, including the empty-cursor path, just as both old blocks did.

The final copies finalUID and finalTokoID stay, because the anonymous request's getParams reads them, and uid is reassigned when the fallback applies. The method's doc comment already says a missing uid is sent as empty and a missing tokoid returns before any request, so it stays correct. A Robolectric test could seed the settings with several uid rows and no tokoid row. It should check that no request is queued and that the row's status stays 0. A second case with both settings present should check that the last uid row's value is the one posted.

@@ -288,32 +288,17 @@
      * empty string. A missing tokoid returns before any request, so the row keeps status 0.
      */
     private void savePelangganToServer(final long pid, final String nama, final String alamat, final String nohp, final String lastupdate) {
-        String uid = "";
-        String idtoko = "";
-
-        Cursor cUid =  db.getSetting("uid");
-        if (cUid != null) {
-            if (cUid.moveToFirst()) {
-                do {
-                    // When the cursor has several rows, the last row's value wins.
-                    uid = cUid.getString(cUid.getColumnIndex("value"));
-                } while (cUid.moveToNext());
-            }
-            cUid.close();
+        // A missing uid is sent as an empty string.
+        String uid = getSettingValue("uid");
+        if (uid == null) {
+            uid = "";
         }
 
         // without a stored shop id nothing is sent
-        Cursor cIdtoko =  db.getSetting("tokoid");
-        if (cIdtoko == null || !cIdtoko.moveToFirst()) {
-            if (cIdtoko != null) {
-                cIdtoko.close();
-            }
+        String idtoko = getSettingValue("tokoid");
+        if (idtoko == null) {
             return;
         }
-        do {
-            idtoko = cIdtoko.getString(cIdtoko.getColumnIndex("value"));
-        } while (cIdtoko.moveToNext());
-        cIdtoko.close();
 
         // Copied into final locals so that the anonymous request's getParams can read them.
         final String finalUID = uid;
@@ -378,6 +363,25 @@
     }
 
     /**
+     * Returns the stored value of the given setting, or null when no row holds it. When the
+     * cursor has several rows, the last row's value wins.
+     */
+    private String getSettingValue(String key) {
+        Cursor cursor = db.getSetting(key);
+        if (cursor == null) {
+            return null;
+        }
+        String value = null;
+        if (cursor.moveToFirst()) {
+            do {
+                value = cursor.getString(cursor.getColumnIndex("value"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Gives the day only, as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
      * locale.
      */
